The monitor times every task, but it only hands those numbers out inside per-task events. Nothing lets a caller ask about the whole process: how many tasks exist, how many have started or finished, how long one task has run, how long the process has been running, or how much longer it will probably take. A status display that polls the monitor has to rebuild all of this from listener callbacks.

The monitor should answer these questions directly and consistently. Before initialization and after a purge, the questions should fail the way the other calls do. Re-initializing should restart the process clock.

The monitor already keeps most of what a process-wide view needs. On initialization it sizes fProcessMonitorTaskProperties to the task count. Each start stores a BCcProcessMonitorTaskProperties with a wall-clock start time. Each finish freezes a duration on that entry. All of this state is private, though. The only way out is the BCcProcessTaskEvent objects passed to listeners, and each of those describes a single task. A caller that wants a progress bar for the whole process has to register a listener, count starts and finishes itself, and keep its own clock. That work duplicates what the monitor already holds under its lock, and a late listener gets only replayed events, which carry no live timing.

One piece is missing entirely: a process start time. The task array is allocated in the private notifyProcessInitialized, but the moment of allocation is not recorded. So I need a new field, fProcessStartTime, set right after the array is allocated and inside the same synchronized block. That way every re-initialization restarts the clock together with discarding the old task timings. If the allocation throws NegativeArraySizeException, the start time is never touched. purgeProcessedEvents already nulls the array, and it resets the new field as well. Nothing reads the field while the array is null, but the reset keeps the purged state clean. I also extend its comment to say that the new queries throw until the next initialization, like the other calls.

The new public surface is a small set of synchronized query methods on the class:
- getTaskCount
- getStartedTaskCount
- getFinishedTaskCount
- getTaskDuration for one index
- getProcessDuration
- getProcessEstimation

I do not add them to the BCiProcessMonitor interface. Changing that interface would break every other implementation, and existing callers of the interface keep getting exactly what they get today. Every one of these methods first calls a private checkProcessInitialized. That helper throws IllegalStateException with a message worded like the existing "First notify initialization method." texts. This matches how start, processing, finish and error calls reject an uninitialized monitor, so a caller sees one consistent rule. I considered returning neutral values such as 0 or -1 instead of throwing. That would hide the case where a caller queries the wrong monitor or queries after a purge, and the file's own convention is to throw.

The counts are plain scans of the array. A slot counts as started if it is non-null and its started flag is set. It counts as finished if its finished flag is set. Every entry is created in notifyTaskStarted and marked started at once, so the started check on non-null entries is effectively always true, but I keep it for clarity. A restarted task gets a fresh entry whose finished flag is false. It therefore correctly drops out of the finished count until it finishes again. getTaskDuration simply delegates to resolveProcessTaskDuration under the lock. As I read that helper, it gives 0 for a task never started, the frozen value once finished, and the live elapsed time otherwise. An index outside the array still throws ArrayIndexOutOfBoundsException there, which I leave as it is.

Process duration needs more care, because "elapsed since initialization" is wrong once the work is done. A display would otherwise see the total keep growing after the last task finished. So resolveProcessDuration scans the slots. If any slot is null or not finished, the process is still running, and the result is the current time minus fProcessStartTime. If every slot is finished, the result is the latest task finish time minus the start time. That value is stable no matter when it is queried.

The finish time is not stored anywhere today. It can be derived, though: each finish stores currentTimeMillis minus the entry's start time as the duration, so start plus duration equals the finish instant. I add a getProcessTaskFinishTime getter to the inner properties class. It guards on the finished flag, in the same style as the existing getters that guard on the started flag. The running maximum starts at fProcessStartTime, so the result can never be negative.

Here is an example. Initialization happens at 10000. Task 0 runs from 10000 to 12000, and task 1 runs from 12000 to 16000. Once both have finished, getProcessDuration returns 6000, whether it is asked at 16000 or at 30000. Today no such number exists at all. If task 1 were still running at 14000, the result would be 4000.

For the remaining-time estimate I looked at the per-task approach in resolveProcessTaskEstimation. It scales elapsed time by progress steps. At process level there are no progress steps, only tasks. The natural unit is the average duration of the tasks already finished. Each task not yet started is expected to take that average. Each running task is expected to take the average minus what it has already used, clamped at 0 so a task running longer than average does not subtract from the others. Finished tasks contribute nothing. Until at least one task has finished there is no rate. In that case I return -1L, the same "unknown" marker resolveProcessTaskEstimation returns before any progress step, so callers can treat both estimates alike.

Here is a worked estimate. Take four tasks. Task 0 finished in 2000 ms and task 1 in 4000 ms, so the average is 3000. Task 2 has been running for 1000 ms and task 3 has not started. The estimate is (3000 − 1000) + 3000 = 5000 ms. If task 2 had already run for 3500 ms, its share clamps to 0 and the estimate is 3000. Once all tasks finish, the result is 0. The average uses long division, so fractions of a millisecond are dropped, which is harmless at this scale.

A process initialized with zero tasks is an edge case both helpers must handle. The array has length 0. Without a guard, the duration loop would fall through to a finish time equal to the start, and the estimate would return -1 forever. I treat a zero-task process as complete at initialization: duration 0 and estimate 0. That is consistent with "every task finished" being true of an empty set.

All the new code reads the array and its entries only under the monitor lock. The public methods are synchronized, and the private helpers are only called from them. Their values therefore cannot interleave with a concurrent start or finish. A duration and a count taken by two separate calls can of course differ, which is inherent to polling. I do not change any notify path, event construction, replay log or exception. Listeners see exactly the same events as before.

I also update the class header comment to mention the process-wide queries. Without that, the header would describe the monitor as purely an event relay.

A test should pin down several things:
- Every query throws IllegalStateException before initialization and again after purgeProcessedEvents.
- getTaskCount matches the initialized count, and the count changes on re-initialization.
- The started and finished counts follow start, finish and restart. After a restart, a finished task counts as unfinished again.
- getProcessEstimation returns -1 until the first finish, then matches the averaging rule for a mix of running and unstarted tasks, and reaches 0 when everything is finished.
- getProcessDuration stops growing once all tasks are finished.
- A zero-task process reports 0 for both duration and estimate.

@@ -7,7 +7,9 @@
  * finish and error notifications are also kept in order, so a listener added later gets them
  * replayed before any live event; processing notifications are not kept. Every change to this
  * shared state happens under the monitor's own lock, and purging drops the recorded state but
- * keeps the listeners.
+ * keeps the listeners. Besides relaying events, the monitor answers queries about the whole
+ * process: the task count, how many tasks have started and finished, how long a task or the
+ * whole process has run and how much longer the process is expected to take.
  */
 package com.elvevia.common.util;
 
@@ -35,6 +37,11 @@
      * Re-initializing does not clear it; only purgeProcessedEvents does.
      */
     private List<BCcProcessMonitorNotifiedTaskListElement> fNotifiedProcessTasksList;
+    /**
+     * Wall-clock time of the last initialization, taken as the start of the whole process. It is
+     * only read while fProcessMonitorTaskProperties is not null.
+     */
+    private long fProcessStartTime = 0L;
     
 // Constants
     public final static String classRevisionID = "$Revision:1.5$";
@@ -94,9 +101,10 @@
     @Override
     public synchronized void purgeProcessedEvents() {
         // Dropping the task array returns the monitor to the uninitialized state. Start,
-        // processing, finish and error calls then throw IllegalStateException until the next
-        // initialization.
+        // processing, finish and error calls, as well as the process queries, then throw
+        // IllegalStateException until the next initialization.
         fProcessMonitorTaskProperties = null;
+        fProcessStartTime = 0L;
         fInitializedProcessEventRegister = null;
         fNotifiedProcessTasksList.clear();
     }
@@ -114,6 +122,9 @@
             // indices become 0 to count-1; for example, a count of 3 allows 0, 1 and 2. A negative
             // count makes the allocation throw NegativeArraySizeException.
             fProcessMonitorTaskProperties = new BCcProcessMonitorTaskProperties[aProcessEvent.getTaskCount()];
+            // The process clock starts together with the fresh array, so re-initializing restarts
+            // it as well.
+            fProcessStartTime = System.currentTimeMillis();
             for(BCiProcessListener locProcessListener : fProcessListenersSet) {
                 locProcessListener.processInitialized(aProcessEvent);
             }
@@ -476,6 +487,91 @@
     }
     
     /**
+     *  Returns the count of tasks the process was last initialized with.
+     *  
+     *  @return  initialized count of process tasks.
+     *  @throws IllegalStateException thrown if the process has not been initialized.
+     */
+    public synchronized int getTaskCount() {
+        checkProcessInitialized();
+        return fProcessMonitorTaskProperties.length;
+    }
+    
+    /**
+     *  Returns the count of tasks started since the last initialization, finished tasks included.
+     *  
+     *  @return  count of started tasks.
+     *  @throws IllegalStateException thrown if the process has not been initialized.
+     */
+    public synchronized int getStartedTaskCount() {
+        int retVal = 0;
+        
+        checkProcessInitialized();
+        for(BCcProcessMonitorTaskProperties locTaskProperties : fProcessMonitorTaskProperties) {
+            if((locTaskProperties != null) && locTaskProperties.getProcessTaskStarted()) {
+                retVal++;
+            }
+        }
+        return retVal;
+    }
+    
+    /**
+     *  Returns the count of tasks finished since the last initialization. A task started again after
+     *  finishing counts as unfinished until it finishes again.
+     *  
+     *  @return  count of finished tasks.
+     *  @throws IllegalStateException thrown if the process has not been initialized.
+     */
+    public synchronized int getFinishedTaskCount() {
+        int retVal = 0;
+        
+        checkProcessInitialized();
+        for(BCcProcessMonitorTaskProperties locTaskProperties : fProcessMonitorTaskProperties) {
+            if((locTaskProperties != null) && locTaskProperties.getProcessTaskFinished()) {
+                retVal++;
+            }
+        }
+        return retVal;
+    }
+    
+    /**
+     *  Returns the elapsed milliseconds of a single task: 0 if it was never started, its frozen
+     *  duration once finished and otherwise the time since its start.
+     *  
+     *  @param  aTaskIndex  index of the task, zero-based.
+     *  @return  task duration in milliseconds.
+     *  @throws IllegalStateException thrown if the process has not been initialized.
+     */
+    public synchronized long getTaskDuration(int aTaskIndex) {
+        checkProcessInitialized();
+        return resolveProcessTaskDuration(aTaskIndex);
+    }
+    
+    /**
+     *  Returns the milliseconds since the last initialization. Once every task has finished, the
+     *  value stops growing and ends at the latest task finish.
+     *  
+     *  @return  process duration in milliseconds.
+     *  @throws IllegalStateException thrown if the process has not been initialized.
+     */
+    public synchronized long getProcessDuration() {
+        checkProcessInitialized();
+        return resolveProcessDuration();
+    }
+    
+    /**
+     *  Returns the estimated milliseconds until every task has finished, extrapolated from the average
+     *  duration of the finished tasks. Returns -1 while no task has finished yet.
+     *  
+     *  @return  remaining process time in milliseconds, or -1 if unknown.
+     *  @throws IllegalStateException thrown if the process has not been initialized.
+     */
+    public synchronized long getProcessEstimation() {
+        checkProcessInitialized();
+        return resolveProcessEstimation();
+    }
+    
+    /**
      * Returns a task's elapsed milliseconds: 0 before initialization or when the task was never
      * started, the stored duration once it is finished, and otherwise the time since its start.
      * Every caller shown holds the monitor lock.
@@ -525,6 +621,77 @@
             return retVal;
         }
     }
+    
+    /**
+     * Rejects process queries while the monitor is uninitialized or purged, like the notify calls.
+     */
+    private void checkProcessInitialized() {
+        if(fProcessMonitorTaskProperties == null) throw new IllegalStateException("Can not resolve process state. First notify initialization method.");
+    }
+    
+    /**
+     * Returns the process elapsed milliseconds. Called only under the monitor lock, after the
+     * initialization check.
+     */
+    private long resolveProcessDuration() {
+        long locProcessFinishTime = fProcessStartTime;
+        
+        // A process without tasks is complete at initialization.
+        if(fProcessMonitorTaskProperties.length == 0) {
+            return 0L;
+        }
+        for(BCcProcessMonitorTaskProperties locTaskProperties : fProcessMonitorTaskProperties) {
+            if((locTaskProperties == null) || !locTaskProperties.getProcessTaskFinished()) {
+                // At least one task is still open, so the process clock keeps running.
+                return System.currentTimeMillis() - fProcessStartTime;
+            }
+            locProcessFinishTime = Math.max(locProcessFinishTime, locTaskProperties.getProcessTaskFinishTime());
+        }
+        // Every task has finished; for example, a start at 10000 and a latest finish at 16000
+        // give 6000 however late the query comes.
+        return locProcessFinishTime - fProcessStartTime;
+    }
+    
+    /**
+     * Extrapolates the remaining process time from the average duration of the finished tasks.
+     * Each task not yet started is expected to take the average, and each running task the
+     * average minus the time it has already used, never less than 0. Called only under the
+     * monitor lock, after the initialization check.
+     */
+    private long resolveProcessEstimation() {
+        long locFinishedDurationSum = 0L;
+        int  locFinishedTaskCount   = 0;
+        long locAverageDuration;
+        long retVal                 = 0L;
+        
+        // A process without tasks has nothing left to do.
+        if(fProcessMonitorTaskProperties.length == 0) {
+            return 0L;
+        }
+        for(BCcProcessMonitorTaskProperties locTaskProperties : fProcessMonitorTaskProperties) {
+            if((locTaskProperties != null) && locTaskProperties.getProcessTaskFinished()) {
+                locFinishedDurationSum += locTaskProperties.getProcessTaskDuration();
+                locFinishedTaskCount++;
+            }
+        }
+        // Without a finished task there is no rate to scale from, so -1 signals an unknown
+        // estimate, the same value resolveProcessTaskEstimation uses before any progress step.
+        if(locFinishedTaskCount == 0) {
+            return -1L;
+        }
+        // For example, finished durations of 2000 and 4000 ms give an average of 3000 ms.
+        locAverageDuration = locFinishedDurationSum / locFinishedTaskCount;
+        for(int locTaskIndex = 0; locTaskIndex < fProcessMonitorTaskProperties.length; locTaskIndex++) {
+            BCcProcessMonitorTaskProperties locTaskProperties = fProcessMonitorTaskProperties[locTaskIndex];
+            
+            if((locTaskProperties == null) || !locTaskProperties.getProcessTaskFinished()) {
+                // resolveProcessTaskDuration gives 0 for a task never started and the time used so
+                // far for a running one; a running task at 1000 ms adds 2000, an unstarted one 3000.
+                retVal += Math.max(0L, locAverageDuration - resolveProcessTaskDuration(locTaskIndex));
+            }
+        }
+        return retVal;
+    }
 
 // Inner Classes
     /**
@@ -577,6 +744,15 @@
             return fProcessDuration;
         }
         
+        /**
+         * Wall-clock time the task finished at. The stored duration was measured from the start
+         * time, so their sum is the finish moment.
+         */
+        public long getProcessTaskFinishTime() {
+            if(!fProcessTaskFinished) throw new IllegalStateException("It is unpossible the resolve finish time before task finished.");
+            return fProcessTaskStartTime + fProcessDuration;
+        }
+        
         public boolean getProcessTaskStarted() {
             return fProcessTaskStarted;
         }
